The login and register tests each run several rules through one method, so a wrong toast for an empty form hides whether signing in or sending the code works at all. The refusals are also checked only by their toast: if a refused phone number still signed the user in and closed the screen, the login test would pass. Give each rule its own result, check that a refusal leaves the screen open with nobody signed in, and cover an e-mail sign-in with no refusal before it. Keep every existing check.

The login test currently does three jobs on one screen. It presses the step button on an empty form and expects 请输入手机号或邮箱, then switches over and has a phone number refused with 邮箱和密码都正确才能打开乐园的门, then puts in an e-mail address and waits for the activity to finish. The register test does the same on a smaller scale, with the empty-form toast first and the code toast afterwards. The first failing assertion ends the method, so everything behind it goes unreported.

The second weakness matters more to me. Take the phone number 13800000001 with the password 123456, and suppose a bug shows the refusal toast yet also signs the user in and finishes the activity. Under the present lines the toast assertion passes, the e-mail address goes into a screen that is already finishing, the wait on isFinishing is satisfied immediately, and isLogin is true. The test passes although the refusal refused nothing. Asking for an open screen and a signed-out user straight after the refusal toast makes that same run fail at the point where the fault lies.

So a refusal needs a stated meaning beyond its text: the activity is not finishing and UserManager reports no login. I want that in one small helper, because three places need it, namely the empty login form, the refused phone number and the empty register form. The successful outcome deserves a helper too, since two tests will now end in it. It keeps the same wait of up to 10000 ms and the same isLogin assertion, so nothing about success becomes weaker.

For the login tab I settle on three cases. One covers the empty form. One covers the refused phone number followed by the e-mail address on the same screen; I keep that sequence whole because recovering from a refusal is behaviour worth having, and cutting it at the refusal would lose it. The third signs in with xiaoqiao@example.com and 123456 straight after the switch. That path has no coverage of its own today, as the only successful sign-in comes after a refusal. The name theLoginTabSignsInAndCloses goes to this direct case, which it describes best.

I could leave the long method alone and merely insert the signed-out assertions. That would close the false pass, but a changed empty-form toast would still stop the sign-in from being exercised. Take an empty form that answers with some other text: today the login test fails on its first assertEquals and says nothing about the switch, the refusal or the e-mail. With separate cases only the empty-form case fails, and the other two still give their own answers. The cost is opening the screen more often, which I accept for results that point at one rule.

The split gives up one incidental thing: no test presses step on the empty form and then carries on in that same screen. Every assertion survives, but that exact sequence does not. I consider it a side effect of how the method was written rather than a rule it set out to state, and the refused-phone case still shows that a form stays usable after a rejection, which is the more demanding version of the same idea.

The signed-out check reads the state once, directly after the toast. That suits the refusals, because their toasts are also read once and are there as soon as the click returns. It would not catch a sign-in that arrived later from the server, and I don't want a fixed delay just to look for one. In the phone case a late sign-in could still be mistaken for the e-mail's success, so that narrow gap remains; the common case of a refusal that acts at once is covered.

For the register tab, 13900000066 gets a screen of its own and still waits for 已发送验证码，请查收. I deliberately make no claim there about whether the activity stays open once the code is sent, since the present test says nothing on it and I would be guessing at the flow. The empty register form does get the signed-out check, as nothing has been entered that could move anyone forward.

Little else has to change. The only new import is assertFalse, and the phone-number comment stays true where it stands, because the case below it still goes on to the e-mail address. The remark about success showing as the activity finishing moves into the description of the shared check. Since each case opens its own screen, none of them relies on another having run first; the sign-out before each test probably clears the user that the two successful cases leave behind, and the empty-form checks would expose it if it did not.

@@ -6,6 +6,7 @@
 package cc.qzone.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -47,12 +48,31 @@
         throw new AssertionError(cls + " not shown");
     }
 
+    /** Checks that a refusal left the screen open and nobody signed in. */
+    private static void assertStillSignedOut(FragmentActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /** Success shows as the activity finishing, so this polls for it for up to 10000 ms. */
+    private static void assertSignsInAndCloses(FragmentActivity activity) {
+        AppTesting.idleUntil(activity::isFinishing, 10000);
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
     @Test
-    public void theLoginTabSignsInAndCloses() {
+    public void theLoginTabRefusesAnEmptyForm() {
         LogRegActivity activity = AppTesting.open(LogRegActivity.class, null);
         View login = tab(activity, LoginFragment.class);
         AppTesting.click(login.findViewById(R.id.rtv_step));
         assertEquals("请输入手机号或邮箱", AccountTesting.toast());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void aRefusedPhoneNumberCanBeReplacedByAnEmail() {
+        LogRegActivity activity = AppTesting.open(LogRegActivity.class, null);
+        View login = tab(activity, LoginFragment.class);
 
         // After this switch the phone number is refused with a toast, while an e-mail address with
         // the same password signs in.
@@ -61,20 +81,38 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         AppTesting.click(login.findViewById(R.id.rtv_step));
         assertEquals("邮箱和密码都正确才能打开乐园的门", AccountTesting.toast());
+        assertStillSignedOut(activity);
 
         ((EditText) login.findViewById(R.id.et_account)).setText("xiaoqiao@example.com");
         AppTesting.click(login.findViewById(R.id.rtv_step));
-        // Success shows as the activity finishing, so the test polls for it for up to 10000 ms.
-        AppTesting.idleUntil(activity::isFinishing, 10000);
-        assertTrue(UserManager.getInstance().isLogin());
+        assertSignsInAndCloses(activity);
+    }
+
+    @Test
+    public void theLoginTabSignsInAndCloses() {
+        LogRegActivity activity = AppTesting.open(LogRegActivity.class, null);
+        View login = tab(activity, LoginFragment.class);
+        // The e-mail address is the first thing this screen is given, with no refusal before it.
+        AppTesting.click(login.findViewById(R.id.tv_switchover));
+        ((EditText) login.findViewById(R.id.et_account)).setText("xiaoqiao@example.com");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        AppTesting.click(login.findViewById(R.id.rtv_step));
+        assertSignsInAndCloses(activity);
+    }
+
+    @Test
+    public void theRegisterTabRefusesAnEmptyForm() {
+        LogRegActivity activity = AppTesting.open(LogRegActivity.class, null);
+        View register = tab(activity, RegisterFragment.class);
+        AppTesting.click(register.findViewById(R.id.rtv_step));
+        assertEquals("宝宝你的手机号呢", AccountTesting.toast());
+        assertStillSignedOut(activity);
     }
 
     @Test
     public void theRegisterTabSendsTheCode() {
         LogRegActivity activity = AppTesting.open(LogRegActivity.class, null);
         View register = tab(activity, RegisterFragment.class);
-        AppTesting.click(register.findViewById(R.id.rtv_step));
-        assertEquals("宝宝你的手机号呢", AccountTesting.toast());
         ((EditText) register.findViewById(R.id.et_account)).setText("13900000066");
         AppTesting.click(register.findViewById(R.id.rtv_step));
         // The code toast comes after a server call, so the test polls for it rather than reading
